While a bookmark update is running, the bookmark button in the default app bar swaps its icon for a progress indicator, and its add or remove description disappears with the icon. Someone using a screen reader then lands on a disabled button with no name. The button should keep announcing its bookmark description during the update, with no change to how it looks or behaves otherwise.

The bookmark button gets its accessible name from only one place, the contentDescription of the Icon in the else branch. That text is StringIds.removeBookmarkDescription when bookmarked is true and StringIds.addBookmarkDescription otherwise. When bookmarkState is StateValue.Updating, the Icon is not composed at all. The branch calls indeterminateCuentoCircularProgressIndicator with two sizes and two colours, and none of those arguments is a text. The button is disabled at that point, so a screen reader probably reports a disabled button without saying what it is for.

The information needed is already there, because bookmarked is computed before the IconButton and does not depend on which branch is drawn. I therefore resolve the string once, next to the colours, and let both branches use it. The Icon takes the shared value directly. For the progress case I wrap the indicator in a Box whose semantics set contentDescription to the same value. IconButton merges the semantics of its descendants, so the name ends up on the button just as the Icon's description does. I could pass a description into the indicator instead, but that means changing a shared component for one caller. Setting semantics on the IconButton itself would need a condition to avoid giving the name twice when the Icon is present. With the Box, each branch supplies exactly one description.

Take an Updating state whose personalization value has bookmarked equal to true. Today the branch draws the 20.dp indicator and supplies no description. Afterwards it draws the same indicator with the same 2.5.dp stroke, and the node carries the removeBookmarkDescription text. For a state that is not Updating and has a null personalization value, bookmarked is false, so the Icon has the border drawable and the addBookmarkDescription text both before and after.

One edge case is an Updating state without a personalization value: bookmarked is then false and the button announces the add text. That matches the rule the existing comment gives for null values, and it is still better than no name. Whether Updating carries the previous value or the requested one is decided by the state type and still has to be checked. I expect it to be the previous value, in which case the name stays steady until the update finishes. The Box has no size or padding of its own, so it wraps the indicator and should not move it.

Callers have nothing to adapt, since the signature of bookmarkButton stays as it is and no new string resource is needed. A Compose UI test should render the button with an Updating state for bookmarked true and for bookmarked false, and find the matching description on a node that is not enabled. It should also check that a settled state exposes its description only once, so that a later change cannot make the name repeat.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.components.indeterminateCuentoCircularProgressIndicator
 import com.evtetec.cuento.entity.EntityDrawables
@@ -59,6 +62,12 @@
             // field equals true; a null value or a field that is not true shows the empty icon
             // with the add description.
             val bookmarked = pState != null && true == pState.bookmarked
+            // Shared by the icon and the progress indicator, so the button keeps its accessible
+            // name while an update is running.
+            val description = stringResource(
+                if (bookmarked) StringIds.removeBookmarkDescription
+                else StringIds.addBookmarkDescription
+            )
             val colors = LayoutThemeAccessor.colorScheme.appBar.actionIcon
             IconButton(
                 onClick = onClick,
@@ -69,12 +78,14 @@
                         // While the state is Updating the button is disabled and shows a 20.dp,
                         // 2.5.dp progress indicator instead of the icon, so taps do nothing until
                         // the update finishes.
-                        indeterminateCuentoCircularProgressIndicator(
-                            20.dp,
-                            2.5.dp,
-                            LayoutThemeAccessor.colorScheme.appBar.circularProgressIndicator.color,
-                            LayoutThemeAccessor.colorScheme.appBar.circularProgressIndicator.track,
-                        )
+                        Box(modifier = Modifier.semantics { contentDescription = description }) {
+                            indeterminateCuentoCircularProgressIndicator(
+                                20.dp,
+                                2.5.dp,
+                                LayoutThemeAccessor.colorScheme.appBar.circularProgressIndicator.color,
+                                LayoutThemeAccessor.colorScheme.appBar.circularProgressIndicator.track,
+                            )
+                        }
                     } else {
                         // The drawable and the description switch together: bookmarked gives the
                         // filled drawable with the remove text, and otherwise the border drawable
@@ -84,11 +95,7 @@
                                 if (bookmarked) EntityDrawables.bookmarkFilled
                                 else EntityDrawables.bookmarkBorder
                             ),
-                            contentDescription =
-                                stringResource(
-                                    if (bookmarked) StringIds.removeBookmarkDescription
-                                    else StringIds.addBookmarkDescription
-                                ),
+                            contentDescription = description,
                             tint = colors.foreground
                         )
                     }
